The handwriting screen tests only follow the happy path: every prompt is confirmed, every picker returns a file and every panel is closed by its own button. Nothing checks what happens when the user backs out. Declining a clear or delete prompt, cancelling the picture or font picker, dismissing the colour chooser, or pressing back on an open panel should all leave the text, papers, fonts, colour, choices and album untouched. These are the everyday ways to change one's mind, and a regression there would lose a user's work. The suite should pin those paths down for each panel.

The test class drives the activity through every panel, but each step is a positive one. The confirm helper always presses BUTTON_POSITIVE. The pick helper always answers a started activity with RESULT_OK and a file Uri. The only back presses are in startPagesAndBack, and they cover just the text panel and leaving the activity. The whole way out of each panel is therefore untested. That is where code tends to rot: a listener that deletes before the prompt is answered, or a result handler that does not check the result code, would pass every current test.

I want the suite to pin down one idea: a user who changes their mind leaves no trace. That idea touches every panel, so the work is spread across the file rather than collected in a single new test. The existing tests already build the state that a cancellation should preserve, such as an imported paper, two imported fonts with a choice on one of them, or an edited text field. It is cheaper and clearer to insert the declining step just before the confirming step that is already there. The alternative, a separate test per cancellation, would rebuild all that state.

Two helpers are needed, both mirroring existing ones. Next to confirm I add a helper that presses BUTTON_NEGATIVE on the newest alert dialog. Next to pick I add a helper that takes the next activity started for a result by a given activity and answers it with RESULT_CANCELED and null data. That is how Android reports a user backing out of a picker. Both use only shadow calls the file already makes in the same way.

For the text panel, the test currently reopens the panel, checks the field shows Old, then clears with confirmation. Before the clear I press tvClear and decline, and expect the field still to read Old. At the end, after New has been confirmed, I reopen the panel, type Dropped and press back. Cancel already discards an edit, as the test's own tvCancel step shows, so back should behave the same way. The panel hides, the view keeps New, and reopening shows New rather than Dropped.

For the paper panel there are two exits. Before the real import I press tvImport, build PictureSelectActivity from the recorded intent as the test already does, and cancel its pending request. The list size must stay at count, and mCurPaper must still be papers.get(2), the paper chosen just before. Later, before the confirmed delete of the imported row, I press its delete icon and decline. The list must then hold count + 1 entries, with the same added object still at index count. Only after that does the existing confirmed delete bring the size back to count.

The font panel gets the same two exits. Before the import loop I press tvImport, build HwImportFontActivity from the request, and cancel its picker. I wait for it to finish, which is what I expect the import screen to do with nothing to import. Then I deliver RESULT_CANCELED to the handwriting activity. The font list must still hold its two built-ins, and the earlier choice at index 1 must survive. Before the confirmed delete of index 2 I add a declined one: four fonts remain and mSelPosition stays at 3, where the preceding click put it.

For example, today the sequence "select row 3, press delete on row 2, confirm" leaves mSelPosition at 2 with Two.ttf at index 2. With the new lines, a decline comes first. After it the assertions see 4 fonts and mSelPosition 3. The confirmed delete that follows still yields 2 and Two.ttf, exactly as the existing assertions demand. I must not change those later assertions, and I do not.

The param panel's colour chooser is a plain dialog found through ShadowDialog.getLatestDialog, not an alert with buttons. So the natural back-out is Dialog.cancel. Before the existing Red pick I read the ColorDrawable colour of swColor, open the chooser, cancel it, idle, and check the colour is unchanged. Then the existing flow opens the chooser again and picks Red. The existing test already casts that background to ColorDrawable after the pick. It is probably a ColorDrawable from the start as well, but that still has to be checked when the test runs.

In the save panel the risk is a save that starts when the panel closes. Before the current-page save I open tvSave, press back, idle, and assert that album.saved is still empty and the activity is not finishing. The final count check, 1 + pages, keeps its meaning because nothing was written in between. The comment about the saving dialog stays true, since the current-page save still follows directly.

Back presses on the other panels are best gathered in one new test placed after startPagesAndBack. It opens the activity with the text "Kept". Then, for each of tvText, tvBg, tvFont, tvParam, tvEffect and tvSave, it clicks the button, expects flCover visible and a non-null mShowingFragment, presses back and idles. It then expects that fragment hidden and the activity still running. At the end the view must still show Kept, and one more back press finishes the activity. I hold the shown fragment in a Fragment variable. The member is probably declared as some Fragment subclass, so the assignment compiles. I check isHidden the same way startPagesAndBack does for the text panel, rather than assuming back clears mShowingFragment.

A last new test covers the import screen started without data, the way the font panel starts it. Its picker is cancelled, it must finish, its result code must not be RESULT_OK, and the font count must be what it was before. The count is read at the start rather than hardcoded, because setUp prunes only imported fonts. Using assertNotEquals on the result code leaves the screen free to report either RESULT_CANCELED or nothing at all. What matters is that the handwriting activity is never told to reload.

Edge cases I keep in mind come from the helpers themselves. getNextStartedActivityForResult consumes the request. So the cancel helper must be called exactly once per pending picker, or a later pick in the same test would answer the wrong intent. In the paper and font panels the cancelled picker comes before the real one, and each tvImport click records a fresh request, so the order holds. waitUntil already fails the test if the import screen never finishes, so a hanging import screen surfaces as a failure rather than a silent pass.

Finally, the header comment says the test clicks through the panels and checks the state they leave. It now also needs to say that declined prompts, cancelled pickers and back presses are checked to leave state as it was. Otherwise a reader would not know the negative paths are deliberate. No existing assertion is loosened or removed, helper signatures stay as they are, and the Album provider that another test reuses is not touched.

@@ -5,7 +5,9 @@
  * views, scroll list rows into place, press dialog buttons and answer started activities with
  * picked files. Every click idles the main looper for 100 ms so posted work runs before the next
  * assertion, and waitUntil polls slower work the same way. Singleton managers outlive a test, so
- * imported fonts are pruned before each one.
+ * imported fonts are pruned before each one. Every panel is also left the other way: declined
+ * prompts, cancelled pickers, a dismissed colour chooser and back presses must leave the text,
+ * papers, fonts, choices and album exactly as they were.
  */
 package com.valtaza.handwrite.lib.ui;
 
@@ -119,6 +121,13 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Presses the negative button of the newest alert dialog, declining a delete or clear prompt.
+     */
+    private void dismiss() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     private String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -129,6 +138,16 @@
     private void pick(Activity a, File file) {
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the next activity a started for a result with RESULT_CANCELED and no data, as when
+     * the user backs out of a picker. Each pending request can be answered only once.
+     */
+    private void cancel(Activity a) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        click(null);
     }
 
     /**
@@ -168,6 +187,27 @@
     }
 
     @Test
+    public void backClosesEveryPanel() throws Exception {
+        open(null, "Kept");
+        // Each panel opens over the cover; back hides it again without finishing the activity.
+        int[] buttons = {R.id.tvText, R.id.tvBg, R.id.tvFont, R.id.tvParam, R.id.tvEffect, R.id.tvSave};
+        for (int id : buttons) {
+            click(v(id));
+            assertEquals(View.VISIBLE, v(R.id.flCover).getVisibility());
+            Fragment shown = act.mShowingFragment;
+            assertNotNull(shown);
+            act.onBackPressed();
+            click(null);
+            assertTrue(shown.isHidden());
+            assertFalse(act.isFinishing());
+        }
+        // Opening and leaving every panel changes nothing; with all closed, back finishes.
+        assertEquals("Kept", tv.getText());
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void textPanel() throws Exception {
         open(null, "Old");
         click(v(R.id.tvText));
@@ -182,6 +222,10 @@
 
         click(v(R.id.tvText));
         assertEquals("Old", et.getText().toString());
+        // Declining the clear prompt keeps the field as it was.
+        click(v(f, R.id.tvClear));
+        dismiss();
+        assertEquals("Old", et.getText().toString());
         // Clearing asks for confirmation before emptying the field.
         click(v(f, R.id.tvClear));
         confirm();
@@ -189,6 +233,17 @@
         et.setText("New");
         click(v(f, R.id.tvConfirm));
         assertEquals("New", tv.getText());
+
+        // Back with an unconfirmed edit closes the panel like cancel: the view keeps New and the
+        // field is reset on the next opening.
+        click(v(R.id.tvText));
+        et.setText("Dropped");
+        act.onBackPressed();
+        click(null);
+        assertTrue(f.isHidden());
+        assertEquals("New", tv.getText());
+        click(v(R.id.tvText));
+        assertEquals("New", et.getText().toString());
     }
 
     @Test
@@ -206,6 +261,14 @@
 
         // The imported paper is expected at this index, right after the existing papers.
         int count = papers.size();
+        // Backing out of the picker adds nothing and keeps the paper chosen above.
+        click(v(f, R.id.tvImport));
+        Activity gaveUp = Robolectric.buildActivity(PictureSelectActivity.class,
+                shadowOf(act).getNextStartedActivity()).setup().get();
+        cancel(gaveUp);
+        assertEquals(count, papers.size());
+        assertEquals(papers.get(2), act.mCurPaper);
+
         click(v(f, R.id.tvImport));
         // Import opens the picture picker; the test builds it from the recorded intent and returns
         // a file to it.
@@ -217,6 +280,12 @@
         assertTrue(added.isImport());
         assertEquals(png.getAbsolutePath(), added.getPath());
 
+        // Declining the delete prompt keeps the imported row in place.
+        click(row(f, R.id.rvPaper, count, R.id.ivDel));
+        dismiss();
+        assertEquals(count + 1, papers.size());
+        assertSame(added, papers.get(count));
+
         // Deleting the imported row through its delete icon and the confirm prompt brings the list
         // back to its old size.
         click(row(f, R.id.rvPaper, count, R.id.ivDel));
@@ -233,6 +302,18 @@
         assertEquals(1, f.mAdapter.mSelPosition);
         // Built-in fonts show no delete icon.
         assertEquals(View.GONE, row(f, R.id.rvFont, 1, R.id.ivDel).getVisibility());
+
+        // Backing out of the file picker finishes the import screen, and the handwriting activity
+        // told RESULT_CANCELED keeps its two built-in fonts and the choice on row 1.
+        click(v(f, R.id.tvImport));
+        Intent gaveUp = shadowOf(act).getNextStartedActivityForResult().intent;
+        Activity none = Robolectric.buildActivity(HwImportFontActivity.class, gaveUp).setup().get();
+        cancel(none);
+        waitUntil(none::isFinishing);
+        shadowOf(act).receiveResult(gaveUp, Activity.RESULT_CANCELED, null);
+        click(null);
+        assertEquals(2, HwFontManager.getInstance().getFonts().size());
+        assertEquals(1, f.mAdapter.mSelPosition);
 
         // Each round: import starts HwImportFontActivity for a result, the picked file makes it
         // finish, then RESULT_OK is delivered to the handwriting activity so it reloads the list.
@@ -249,6 +330,11 @@
 
         // deleting a font above the chosen one keeps the choice on the same font
         click(row(f, R.id.rvFont, 3, 0));
+        // Declining the prompt first deletes nothing and leaves the choice on index 3.
+        click(row(f, R.id.rvFont, 2, R.id.ivDel));
+        dismiss();
+        assertEquals(4, HwFontManager.getInstance().getFonts().size());
+        assertEquals(3, f.mAdapter.mSelPosition);
         click(row(f, R.id.rvFont, 2, R.id.ivDel));
         confirm();
         // Two was chosen at index 3; removing index 2 moves it to 2 and the choice follows it.
@@ -314,6 +400,13 @@
         assertEquals(HwConst.PAPER_MODE_GENERAL, p.mode);
         click(v(f, R.id.rbEngMode));
         assertEquals(HwConst.PAPER_MODE_ENGLISH, p.mode);
+
+        // Cancelling the colour chooser keeps the current colour.
+        int before = ((ColorDrawable) v(f, R.id.swColor).getBackground()).getColor();
+        click(v(f, R.id.btnColor));
+        ShadowDialog.getLatestDialog().cancel();
+        click(null);
+        assertEquals(before, ((ColorDrawable) v(f, R.id.swColor).getBackground()).getColor());
 
         click(v(f, R.id.btnColor));
         ArrayList<View> red = new ArrayList<>();
@@ -406,6 +499,13 @@
         for (View next = v(R.id.tvNext); next.getVisibility() == View.VISIBLE; pages++) {
             click(next);
         }
+        // Closing the save panel with back writes nothing to the album.
+        click(v(R.id.tvSave));
+        act.onBackPressed();
+        click(null);
+        assertTrue(album.saved.isEmpty());
+        assertFalse(act.isFinishing());
+
         click(v(R.id.tvSave));
         click(v(act.mSaveFragment, R.id.tvCurPage));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -449,4 +549,17 @@
         assertEquals(ttf.getAbsolutePath(), font.getPath());
         assertTrue(font.isImport());
     }
+
+    @Test
+    public void importFontPickerCancelled() throws Exception {
+        int fonts = HwFontManager.getInstance().getFonts().size();
+        // Without data the import screen asks for a file; backing out of that picker finishes it
+        // without RESULT_OK and without adding a font.
+        Activity a = Robolectric.buildActivity(HwImportFontActivity.class,
+                new Intent(app, HwImportFontActivity.class)).setup().get();
+        cancel(a);
+        waitUntil(a::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(fonts, HwFontManager.getInstance().getFonts().size());
+    }
 }
